The dialog-answering helper in the simple applet test is not reliable. Its background thread searches windows, reads option-pane messages and walks component trees off the Swing event thread. It outlives the test that started it, so a thread still waiting for "OK" can click a dialog in the next test. Its failures are lost: a label that never appears is skipped silently, and an exception in the thread only kills it. The helper should touch Swing only on the event thread and stop with its test. Every test that uses it should fail clearly when a dialog went unanswered or the answering broke.

The test drives `uploadNow` through `SwingUtilities.invokeAndWait`, and that call does not return while the applet's message dialog is up. So `answer` starts a daemon thread beforehand, and the thread polls for each label in turn. For every label it calls `click`, and `click` does its whole job on the worker thread: it calls `Window.getWindows()`, checks `isShowing()`, recurses through `getComponents()` in `find`, looks up the `JOptionPane` ancestor and reads `pane.getMessage()`. Only the final `doClick` goes to the event thread. Swing components are not thread-safe. Walking a dialog's component tree while the event thread builds, lays out or disposes that same dialog is a data race. At best the search finds nothing, and at worst it reads a half-built pane.

The second weakness is lifetime. The comment says the thread is a daemon "so a thread still waiting for a dialog does not keep the JVM alive". That only protects the end of the JVM, not the next test. `stop()` closes the host and stops the server but never touches the answering thread. Take `submitWithoutImageOrTargetAborts`, which queues `answer("OK", "OK")`. Suppose the first `uploadNow` shows no dialog at all. The thread keeps polling for the first "OK" for up to 20000 ms. The second upload's dialog then gets clicked in place of the first label, and the thread goes on waiting up to another 20 s for a second "OK". The test thread fails on the message list and moves on. JUnit runs the next test's `@Before`, and that test's first dialog can now be clicked by the leftover thread. The next test's own answerer then waits for a dialog that is already gone.

The third weakness is silence. When a label times out, the loop just moves on, as its comment says, and nothing records the miss. When `invokeAndWait(button::doClick)` throws, `click` wraps it in an `IllegalStateException`. That exception ends the worker as an uncaught exception printed to stderr, which the test never looks at. The test only ever learns of trouble indirectly, through a shorter message list.

I want to keep the polling design, because it is the only thing that can answer a modal dialog opened inside `invokeAndWait`. What has to change is where the polling step runs, how long the thread lives, and where its failures go.

For thread confinement, `click` keeps its name and its boolean result but becomes a thin wrapper. It runs the search, the message read and the click inside one `SwingUtilities.invokeAndWait` and hands the result back through a one-element boolean array. The old body moves almost unchanged into a second static method, `clickOnEventThread`. The only difference there is that `button.doClick()` is called directly, because it already runs on the event thread. This cannot deadlock when a dialog is up. The modal dialog shown from inside `uploadNow` runs a secondary event loop, and that loop dispatches the worker's invocation events. When no dialog is up and the event thread is busy with the HTTP post, the worker simply waits its turn, which is harmless.

Reading the message and clicking in the same event-thread runnable also closes a gap the old code had. Before, the message was read on the worker and then the click was queued, so another event could run between the two. Now nothing can. The existing comment "The message is read before the click, which closes the dialog" stays true and stays with the code. The messages list stays synchronized, because the test thread still reads it.

For lifetime, `answer` stops being static so it can register its thread in a per-test list, `answerers`. JUnit makes a fresh instance per test, so that list never carries threads over. `stop()` first interrupts and joins, for up to 5000 ms, every thread that test started, and only then closes the host. The interrupt reaches the thread either in `Thread.sleep(100)` or inside the wrapper's `invokeAndWait`, which waits interruptibly. Both throw `InterruptedException`, and the new catch treats that as a normal end. Stopping the answerers before `host::close` matters. Otherwise a straggler could click something while the host is tearing down.

For failures, a field `answerFailure` of type `AtomicReference<Throwable>` keeps the first problem. A label that is not clicked before its deadline now records an `AssertionError` naming the label. The thread still moves on to the next label, as before, because stopping there would leave later dialogs unanswered and hang `uploadNow` for good. Any other throwable, including an `InvocationTargetException` from the wrapper, is caught in the thread and recorded instead of dying on stderr. `compareAndSet(null, …)` keeps the first cause, which is usually the real one. The old `IllegalStateException` wrapping becomes unnecessary because `click` now declares `throws Exception`.

The tests need a way to see those failures, so I add `finishAnswering()`. It joins each answerer for up to 5000 ms and asserts that the thread is no longer alive, with the message "an answering thread still waits for a dialog". It then rethrows any recorded failure as an `AssertionError` that carries the cause. After the last expected dialog is clicked, the thread's loop has nothing left and ends at once, so in the good case the join costs almost nothing.

Both tests call `finishAnswering()` right after their last `uploadNow` and before the existing checks. This drops no check: `assertEquals` on `messages.toString()`, the byte comparison, and the server and host log assertions all stay as they are. I put the new call first because its message says why the list is wrong, not just that it is.

In the happy path of `scanInstallsTheLibraryThenSubmitsAsScannedJpg`, the thread clicks "OK" on the success dialog and the list becomes "[File uploaded successfully. ]". The thread has no labels left and has ended by the time `finishAnswering` joins it. The test passes exactly as today.

In the broken case sketched above, today's code yields a one-element list and a thread that keeps polling into the next test. With the new lines, `finishAnswering` waits 5000 ms, still finds the thread alive, and fails with the "still waits" message. `stop()` then interrupts it, so the next test starts clean.

There is one edge I cannot fully solve here. If a click fails while a dialog stays open, `uploadNow` still never returns, because the recorded failure can only surface once the test thread regains control. The improvement in that case is that the cause is recorded and not thrown away. Apart from that, the class header gains a sentence saying the thread does its Swing work on the event thread and is stopped with its test, so the description matches the behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference`. Everything else, such as `Thread`, `Collections` and `SwingUtilities`, is already in use.

@@ -3,7 +3,8 @@
  * and acquires a page. uploadNow posts the file and then has the host show UPLOAD_OPEN_URL. The
  * applet's message dialogs are answered by a daemon thread from answer(), started before
  * uploadNow, because the invokeAndWait around uploadNow does not return while a dialog is up. That
- * thread records each option pane's message so the texts can be compared.
+ * thread records each option pane's message so the texts can be compared. It searches and clicks
+ * on the event thread, is stopped when its test ends, and its misses and errors fail that test.
  */
 package com.asprise.util.jtwain.web;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -51,6 +53,11 @@
 	UploadServer server;
 	AppletHost host;
 	UploadAppletSimple applet = new UploadAppletSimple();
+	// Threads started by answer() in this test; stop() ends them so none of them can click a
+	// dialog of a later test.
+	List<Thread> answerers = new ArrayList<>();
+	// The first failure of an answering thread, which cannot fail the test by itself.
+	AtomicReference<Throwable> answerFailure = new AtomicReference<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,38 +81,72 @@
 
 	@After
 	public void stop() throws Exception {
+		for (Thread t : answerers) {
+			t.interrupt();
+			t.join(5000);
+		}
 		SwingUtilities.invokeAndWait(host::close);
 		server.stop();
 	}
 
 	/** Clicks the given button of each next option dialog in turn; returns the dialogs' messages. */
-	static List<Object> answer(String... buttons) {
+	List<Object> answer(String... buttons) {
 		// The list is synchronized because the answering thread adds to it while the test thread
 		// later reads it.
 		List<Object> messages = Collections.synchronizedList(new ArrayList<>());
 		Thread t = new Thread(() -> {
-			for (String text : buttons) {
-				// Each label is polled for up to 20 s. If it never appears, the thread moves on to
-				// the next label without clicking.
-				for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-					if (click(text, messages)) {
-						break;
+			try {
+				for (String text : buttons) {
+					// Each label is polled for up to 20 s. If it never appears, the miss is recorded
+					// and the thread moves on to the next label without clicking.
+					boolean clicked = false;
+					for (long end = System.currentTimeMillis() + 20000; !clicked && System.currentTimeMillis() < end; ) {
+						clicked = click(text, messages);
+						if (!clicked) {
+							Thread.sleep(100);
+						}
 					}
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
+					if (!clicked) {
+						answerFailure.compareAndSet(null,
+							new AssertionError("No option dialog with a \"" + text + "\" button appeared"));
 					}
 				}
+			} catch (InterruptedException e) {
+				// stop() ends a thread that still waits for a dialog.
+			} catch (Throwable e) {
+				answerFailure.compareAndSet(null, e);
 			}
 		});
 		// Daemon, so a thread still waiting for a dialog does not keep the JVM alive.
 		t.setDaemon(true);
+		answerers.add(t);
 		t.start();
 		return messages;
 	}
 
-	static boolean click(String text, List<Object> messages) {
+	/** Waits for the answering threads to use up their labels and fails on anything they hit. */
+	void finishAnswering() throws Exception {
+		for (Thread t : answerers) {
+			t.join(5000);
+			assertFalse("an answering thread still waits for a dialog", t.isAlive());
+		}
+		Throwable failure = answerFailure.get();
+		if (failure != null) {
+			throw new AssertionError("answering dialogs failed", failure);
+		}
+	}
+
+	/**
+	 * Clicks the labelled button of a showing option dialog, if there is one. The windows are
+	 * searched, the message read and the button clicked all on the event thread, as Swing requires.
+	 */
+	static boolean click(String text, List<Object> messages) throws Exception {
+		boolean[] clicked = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> clicked[0] = clickOnEventThread(text, messages));
+		return clicked[0];
+	}
+
+	static boolean clickOnEventThread(String text, List<Object> messages) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				JButton button = find((Container) w, text);
@@ -115,13 +156,7 @@
 				if (pane != null) {
 					// The message is read before the click, which closes the dialog.
 					messages.add(pane.getMessage());
-					try {
-						// The click is handed to the event thread from this worker thread and
-						// waited for.
-						SwingUtilities.invokeAndWait(button::doClick);
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
+					button.doClick();
 					return true;
 				}
 			}
@@ -157,6 +192,7 @@
 
 		List<Object> messages = answer("OK");
 		SwingUtilities.invokeAndWait(applet::uploadNow);
+		finishAnswering();
 		// The success text ends with a space, which the comparison includes.
 		assertEquals("[File uploaded successfully. ]", messages.toString());
 		assertArrayEquals(Files.readAllBytes(applet.lastImageAcquiredPath.toPath()),
@@ -177,6 +213,7 @@
 		// call.
 		params.remove("UPLOAD_URL");
 		SwingUtilities.invokeAndWait(applet::uploadNow);
+		finishAnswering();
 		assertEquals("[No images have been acquired yet!, Target URL is empty. Upload aborted.]", messages.toString());
 		assertFalse(serverLog.toString().contains("POST"));
 		applet.lastImageAcquiredPath.delete();
